When a slot's scan finishes, the strongest signal always wins. A user who has several sensors nearby, or who wants to reconnect to the sensor they used last, has no way to ask for a specific device. Let the caller name a preferred address that wins over signal strength, and keep the strongest-signal choice whenever no address is named or that device was not found.

Today handleScanLeDevice sorts the accepted devices by RSSI and takes the first entry of the sorted map. Only that address goes into mDeviceAddress, which the service connection later connects to. Nothing else feeds into the decision. If two accepted sensors sit close together, whichever advertises a little louder gets the connection, and there is no way to ask for a particular one. This matters most when reconnecting a slot to a sensor the user already paired with.

I want a per-instance preferred address that a caller can set before start(). It is null by default, so existing callers see no change. I could filter the scan itself with an address ScanFilter, but that would find nothing if the preferred sensor is off. A stored address also would not help when there is no fallback. So I keep the scan and the sorted map as they are. After sorting, I walk the sorted entries, and if one has the preferred address it replaces the first entry. This keeps the fallback to the nearest device, and the existing log line reports whichever device was really chosen, because the choice happens before that line. The comparison uses equalsIgnoreCase because a caller might pass a MAC in lower case. I place the field and its setter next to the public getters, the same way this class already declares fields among its methods.

Take two examples. Say the scan accepts A at -48 and B at -62, and the preferred address is B's. Now A is chosen. Afterwards B is chosen. If the preferred address matches nothing in the map, or is null, A is chosen, exactly as before. An empty map still leads to NOT_FOUND, because the new code sits inside the size check. The comment that claims the -48 device is always chosen has to be reworded to mention the preference.

There is one limit. The countdown selects as soon as it has counted enough ticks and the map is non-empty. A preferred sensor that has not advertised by then is not waited for, and the fallback applies. A test should pin down three cases: the preferred device is chosen over a stronger one, the strongest is chosen when the preferred one is absent, and the strongest is chosen when no preference is set.

@@ -381,6 +381,17 @@
         return SharedBLe.getBLeDeviceAddress(TAG_INDX, TAG_DEVICE, mBLeService, "(API)_JAVA");
     }
 
+    /**
+     * Address that handleScanLeDevice chooses over signal strength when the scan accepted it.
+     * While null, or when that device was not found, the strongest signal is chosen.
+     */
+    private String mPreferredAddress = null;
+
+    public void setPreferredDeviceAddress(String pAddress) {
+        // Pass null to go back to choosing by signal strength alone.
+        mPreferredAddress = pAddress;
+    }
+
     // Handles various events fired by the Service.
     // ACTION_GATT_CONNECTED: connected to a GATT server.
     // ACTION_GATT_DISCONNECTED: disconnected from a GATT server.
@@ -784,9 +795,19 @@
 
             // Nearest device (highest RSSI)
             Map.Entry<BluetoothDevice, DeviceInfo> entry = sorted.entrySet().iterator().next();
+            // A preferred address wins over signal strength when the scan accepted that device.
+            if (mPreferredAddress != null) {
+                for (Map.Entry<BluetoothDevice, DeviceInfo> candidate : sorted.entrySet()) {
+                    if (candidate.getKey().getAddress().equalsIgnoreCase(mPreferredAddress)) {
+                        entry = candidate;
+                        break;
+                    }
+                }
+            }
             Log.i("(API)_JAVA", "Nearest BLe " + TAG_DEVICE + " found [" + entry.getKey() + " rssi = " + entry.getValue().deviceRSSI+"]");
             // The first entry of the sorted map holds the highest RSSI. For example, with -48 and
-            // -62 the device at -48 is chosen, and only its address is kept.
+            // -62 the device at -48 is chosen unless the preferred address is the one at -62;
+            // only the chosen device's address is kept.
             mDeviceAddress = entry.getKey().getAddress();
 
             // Step 6-A) Bind to the BLe service
